An MSISDN change request can only be read from a received byte array today. Code that has to send one, such as a simulator, a test harness or a relay, has to assemble the 54 bytes by hand and repeat the field layout the parser already knows. We want a way to build a request from a sequence ID and the two numbers. The result should hold the same bytes and report the same getter values as parsing those bytes would. A number too long for its fixed field should be refused clearly, not silently cut short.

The class has a single constructor, and it decodes. It takes a byte array, refuses anything shorter than 54 bytes, and reads a command ID at offset 4, which must equal 285212704. It then reads the sequence ID at offset 8 and two 21-byte text fields starting at offset 12. Each field is trimmed, so NUL or space padding is dropped. Nothing goes the other way. An object always comes from bytes, so any code that wants to send the request must know the header layout, the command ID and the padding rule itself. That is the gap I want to close, inside the class that already owns the layout.

The addition is a second public constructor taking an int sequence ID and the current and new MSISDN as strings. It fills the same inherited state the decoding path fills: totalLength, messageType 256, commandID, sequenceID, buf, and the two private strings. toString, getMSISDN, getNewMSISDN and anything else that reads buf or the header fields then work on a built message exactly as on a parsed one. The existing byte-array constructor keeps its signature and its checks, so the decoder's registration of this class keeps working unchanged. That decoder probably creates instances reflectively through the byte-array constructor, and a constructor with a different parameter list does not get in its way.

I also want the layout numbers in one place, because both directions now need them. Three private constants cover this: a 12-byte header length, a 21-byte field length, and the command ID. The parser's literal 54 becomes header length plus MESSAGE_BODY_LENGTH, which is 12 + 42 = 54. The command ID check and its hex text in the error message use the constant. The field reads use the field length and start at the header length. Every value stays numerically the same, so the parser accepts and rejects exactly what it does today, with the same message texts. The comment explaining 54 as the 12-byte header plus the 42-byte body stays true. The constants are private, so no other file can come to depend on them. MESSAGE_BODY_LENGTH stays public and unchanged.

Writing the header means turning ints into four bytes. The file only calls ByteTools.byte2int, and I don't want to assume a writing counterpart exists in that utility class. So I use a small private static helper that writes big-endian with shifts. byte2int is probably big-endian, since this is a network protocol header, but I have not confirmed it. The round-trip test below settles it: feed the built buffer back through the decoding constructor and compare sequence IDs. A byte-order mismatch would fail right there, on the command ID check, which throws for any value other than 285212704.

I also write the total length into the first four bytes. The decoding comment says totalLength comes from the array size and not from length bytes inside the message. That implies the message does carry length bytes, most likely at offset 0, ahead of the command ID at 4 and the sequence ID at 8. The parser ignores them, but a peer probably reads them to frame the message, so the built buffer should carry 54 there.

For the text fields, the decoder uses new String(bytes, pos, 21) with the platform default charset. The mirror of that is String.getBytes() with the default charset, copied to the start of its 21-byte slot. The rest of the slot stays zero from the fresh array. On decode, those NULs are at or below the space character, so trim() removes them and the number comes back intact. Using an explicit charset in only one direction would make the two sides disagree on a platform whose default is not ASCII-compatible. For digit strings it makes no difference anyway.

Overlong values are the main edge case. Quietly truncating a number to 21 bytes would send a different MSISDN than the caller meant, which is worse than failing. A private encodeField helper therefore throws IllegalArgumentException when the encoded bytes exceed 21. The message starts with the same "SMAP13MSISDNChangeReqMessageError:" prefix the parser uses. I build that text directly instead of going through exceptionResource, because the resource keys I know of are "byte.field.length.minimum" and "int.field.value.check". A maximum-length check fits neither, and inventing a key that may not exist in the bundle is riskier than a plain message. A value of exactly 21 bytes is allowed: it fills the slot with no terminator, and the decoder still reads it correctly because it reads a fixed 21 bytes. A null is encoded as an empty field, matching the default "" the two fields already start with.

The getters must agree between the two paths. In the building constructor I store new String(fieldBytes).trim() rather than the raw argument. A caller passing " 123 " then gets "123" back, the same as a peer that decoded those bytes. Storing the untrimmed argument would make a built object and its own parsed copy report different values, and toString would differ too.

Here is a concrete example with sequence ID 7, current MSISDN "8613800000000" and new MSISDN "8613900000000", both 13 bytes. Today there is no constructor for this at all. After the change, buf is 54 bytes long. Bytes 0 to 3 are 0, 0, 0, 54. Bytes 4 to 7 are 0x11, 0x00, 0x00, 0x20, which is 285212704 as 0x11000020. Bytes 8 to 11 are 0, 0, 0, 7. Bytes 12 to 24 hold the first number's digits and 25 to 32 are zero. Bytes 33 to 45 hold the second number and 46 to 53 are zero. Passing that array to the existing constructor gives sequenceID 7, getMSISDN "8613800000000" and getNewMSISDN "8613900000000". A current MSISDN of 22 digits instead makes the new constructor throw before anything is assigned, with a message naming msisdn, the 21-byte limit and the length 22.

I considered a static factory method instead of a constructor. A constructor matches how the class is built today, and the superclass state is already assigned directly from constructors, so it fits the file. I also considered letting callers pass an existing header object, but the class has no such type. Three plain values are all the request carries beyond the command ID, which is fixed.

The file's header comment only describes parsing, so it has to say that a request can now also be built, and that both directions share one layout. Nothing in toString changes. Its caching still works, because str stays null until the first call on either kind of instance.

Tests should cover three things. First, the round trip from values to bytes to a parsed object, with sequence ID and both getters equal. Second, the exact bytes of the header for a known sequence ID, which fixes the byte order and the length at offset 0. Third, rejection of a 22-byte number, acceptance of a 21-byte one, and a null mapping to an empty getter value. A regression case should confirm that a 53-byte buffer and a wrong command ID are still refused by the parser with the same messages as before.

@@ -1,5 +1,7 @@
 /*
- * Parses an incoming MSISDN change request from a raw byte array: it checks the minimum size and
+ * Builds an outgoing MSISDN change request from a sequence ID and the two numbers, using the same
+ * byte layout the parser reads, or
+ * parses an incoming MSISDN change request from a raw byte array: it checks the minimum size and
  * the command ID, reads the sequence ID from the header and then two 21-byte text fields, the
  * current and the new MSISDN. toString appends both numbers to the superclass text once and caches
  * it.
@@ -22,6 +24,21 @@
     public static final int MESSAGE_BODY_LENGTH = 42;
 
     /**
+     * Header length : totalLength, commandID and sequenceID.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Fixed length of each MSISDN field.
+     */
+    private static final int MSISDN_FIELD_LENGTH = 21;
+
+    /**
+     * commandID of the MSISDN change request.
+     */
+    private static final int COMMAND_ID = 285212704;
+
+    /**
      * MSISDN.
      */
     private String msisdn = "";
@@ -46,7 +63,7 @@
 
         // 54 is the 12-byte header plus the 42-byte body of two 21-byte fields; longer buffers are
         // accepted and their extra bytes are not read.
-        if (totalLength < 54)
+        if (totalLength < HEADER_LENGTH + MESSAGE_BODY_LENGTH)
         {
             throw new IllegalArgumentException(
                 exceptionResource.get(
@@ -54,7 +71,7 @@
                     new String[]{
                         "SMAP13MSISDNChangeReqMessageError:",
                         "buffer",
-                        String.valueOf(54),
+                        String.valueOf(HEADER_LENGTH + MESSAGE_BODY_LENGTH),
                         String.valueOf(totalLength)
                     }));
         }
@@ -63,7 +80,7 @@
         commandID = ByteTools.byte2int(buf, 4);
         // Any other command ID is rejected before buf is stored, so a refused buffer is never kept
         // by this object.
-        if (commandID != 285212704)
+        if (commandID != COMMAND_ID)
         {
             throw new IllegalArgumentException(exceptionResource.get(
                 "int.field.value.check",
@@ -71,24 +88,90 @@
                     {
                     "SMAP13MSISDNChangeReqMessageError:",
                     "commandID",
-                    Integer.toHexString(285212704),
+                    Integer.toHexString(COMMAND_ID),
                     String.valueOf(commandID)
                     }));
         }
         this.buf = buf;
         //sequenceID field
         sequenceID = ByteTools.byte2int(this.buf, 8);
-        int pos = 12;
+        int pos = HEADER_LENGTH;
 
         //MSISDN field
-        msisdn = new String(this.buf, pos, 21).trim();
-        pos += 21;
+        msisdn = new String(this.buf, pos, MSISDN_FIELD_LENGTH).trim();
+        pos += MSISDN_FIELD_LENGTH;
 
 
         //NEWMSISDN field
-        newmsisdn = new String(this.buf, pos, 21).trim();
-        pos += 21;
-
+        newmsisdn = new String(this.buf, pos, MSISDN_FIELD_LENGTH).trim();
+        pos += MSISDN_FIELD_LENGTH;
+
+    }
+
+    /**
+     * constructor for an outgoing request.
+     *
+     * @param sequenceID : sequence ID written into the header
+     * @param msisdn : current MSISDN, at most 21 bytes, null is sent as an empty field
+     * @param newmsisdn : new MSISDN, at most 21 bytes, null is sent as an empty field
+     */
+    public SMAP13MSISDNChangeReqMessage(int sequenceID, String msisdn, String newmsisdn)
+    {
+        byte[] msisdnBytes = encodeField("msisdn", msisdn);
+        byte[] newmsisdnBytes = encodeField("newmsisdn", newmsisdn);
+
+        totalLength = HEADER_LENGTH + MESSAGE_BODY_LENGTH;
+        messageType = 256;
+        commandID = COMMAND_ID;
+        this.sequenceID = sequenceID;
+
+        // Unused bytes of each field stay zero, which the parser trims away.
+        byte[] out = new byte[totalLength];
+        writeInt(out, 0, totalLength);
+        writeInt(out, 4, commandID);
+        writeInt(out, 8, sequenceID);
+        System.arraycopy(msisdnBytes, 0, out, HEADER_LENGTH, msisdnBytes.length);
+        System.arraycopy(newmsisdnBytes, 0, out,
+            HEADER_LENGTH + MSISDN_FIELD_LENGTH, newmsisdnBytes.length);
+        this.buf = out;
+
+        // Keep the values a receiver would decode from these bytes.
+        this.msisdn = new String(msisdnBytes).trim();
+        this.newmsisdn = new String(newmsisdnBytes).trim();
+    }
+
+    /**
+     * Encodes one MSISDN field value, refusing values longer than the field.
+     *
+     * @param name : field name for the error text
+     * @param value : field value, null is treated as empty
+     * @return byte[]
+     */
+    private static byte[] encodeField(String name, String value)
+    {
+        byte[] bytes = (null == value) ? new byte[0] : value.getBytes();
+        if (bytes.length > MSISDN_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "SMAP13MSISDNChangeReqMessageError: " + name + " exceeds "
+                + MSISDN_FIELD_LENGTH + " bytes: " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes an int as four big-endian bytes.
+     *
+     * @param out : target buffer
+     * @param offset : position of the first byte
+     * @param value : value to write
+     */
+    private static void writeInt(byte[] out, int offset, int value)
+    {
+        out[offset] = (byte) (value >>> 24);
+        out[offset + 1] = (byte) (value >>> 16);
+        out[offset + 2] = (byte) (value >>> 8);
+        out[offset + 3] = (byte) value;
     }
 
     private String str = null;
